Tapping a coloured match in DiyStyleTextView crashes the app, because the click handler behind every match only throws a "not implemented" error. A tap must never crash. Screens that want to react should be able to receive the text of the tapped match, and screens that only want the colouring should see nothing happen. Existing setup calls must keep working unchanged.

TextViewClickSpan extends ClickableSpan, and its onClick body is just TODO("not implemented"). In Kotlin, TODO is a real call that always throws NotImplementedError, so the span is tappable but every tap that reaches it ends in an uncaught error on the main thread. The view presumably installs a link movement method so that spans receive touches, which makes this path easy for a user to reach. The span already takes clickText as a constructor parameter, yet nothing in onClick uses it, so the class has the value a caller would want and no way to hand it over.

The smallest repair would be an empty onClick. That stops the crash, but it leaves clickText without a purpose and gives a screen no way to learn what was tapped. I prefer an optional listener on the view that takes the matched String. Its setter returns the view, as setColorRegex does, so the two calls can be chained. I also considered forwarding the tap to the view's own performClick. I decided against it because TextView probably handles its own click for the same touch, so a screen with an ordinary click listener could be notified twice, and the matched text would still be lost.

TextViewClickSpan is an inner class, so onClick can read the listener from the view at the moment of the tap. This matters for ordering: a listener that is set after the text has been styled still works for the spans already in place, and replacing it takes effect on the next tap. Passing the listener into each span's constructor would instead tie every span to whatever was set when it was built. The listener is nullable and starts as null, so existing callers need no new call, and passing null later turns the reaction off again.

Take the text "a12b3" with the pattern \d+, where a tap lands on a span whose clickText is "12". Under the present lines, onClick throws NotImplementedError with the message "An operation is not implemented: not implemented". Under the new lines, a registered listener is called once with "12". If no listener is set, the safe call does nothing and onClick returns normally. The painting of a match is unaffected, because updateDrawState still sets only the colour.

A test should call onClick on a span from a styled view and pin down three cases. Without a listener it must not throw. With a listener it must deliver exactly the matched text, including when the listener is registered after the text was set. After the listener is reset to null, the old one must not be called again. An exception thrown by the listener itself still propagates, which is right, since hiding it would mask a fault in the calling screen.

@@ -29,6 +29,11 @@
     private var colorRegex=""
     private var color: Int = 0
 
+    /**
+     * Receives the text of a tapped match; while it is null, a tap does nothing.
+     */
+    private var matchClickListener: ((String) -> Unit)? = null
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {}
@@ -37,6 +42,15 @@
         movementMethod = LinkMovementMethod.getInstance()
         this.colorRegex = colorRegex
         this.color = color
+        return this
+    }
+
+    /**
+     * Sets the listener that is called with the matched text when a match is tapped; null removes it.
+     * Spans look it up at tap time, so it also applies to text that is already shown.
+     */
+    fun setOnMatchClickListener(listener: ((String) -> Unit)?): DiyStyleTextView {
+        matchClickListener = listener
         return this
     }
 
@@ -78,7 +92,8 @@
 
     private inner class TextViewClickSpan(private val clickText: String) : ClickableSpan() {
         override fun onClick(widget: View) {
-            TODO("not implemented")
+            // Without a listener the match is only colored, so the tap is ignored.
+            matchClickListener?.invoke(clickText)
         }
 
         // Sets only the color and skips super, so matches get no underline.
